When the Linux installer can't reach any mirror, it gives up after a single connection attempt. A brief network hiccup, such as Wi‑Fi still coming up or a mirror restarting, ends the install right away. The prompt that reports the failure also still can't be closed, so the user is stuck looking at it. If install runs again, the prompt also keeps the enlarged failure size. The installer should make a few spaced-out attempts, say which attempt is running, and only report the servers as unreachable when all attempts fail. That final message must be closeable.

Today install() puts the prompt into its connecting state: progress shown, not closeable, the "establishing connection" title and the "Please wait while we contact servers..." message. It queues that state through updatePrompt and then builds one ReconnectingInputStream from the current contents of mirrorUrls and mirrorDataTime. If that stream's connected flag is false, install() immediately switches to the unreachable-servers text, grows the prompt to 460 by 270 and queues it. There is no second chance.

That single attempt is the main weakness. The stream probably cycles through the mirrors it is given, but it does so once, back to back. A device whose network is still settling, or a short outage on the server side, turns into a permanent failure message. The only way out is to reach install() again somehow.

The failure state has a second problem. install() sets prompt.closeable=false at the start and never sets it back, so the unreachable-servers message is queued as a prompt that cannot be closed. The user reads that nothing will work and cannot dismiss it. A third, smaller issue is that install() never resets the size. If it runs again after a failure, the connecting prompt keeps the 460 by 270 size from the error state instead of the 460 by 220 it was built with.

I want install() to make a bounded number of attempts, wait a little longer before each new one, and show in the prompt that it is retrying. Only when every attempt fails should it show the existing unreachable-servers message, unchanged in wording and size, but closeable. I will keep the existing if-structure around the failure block. The condition becomes a call to a private helper that runs the attempts and returns whether any of them connected. The failure branch stays where it is and only gains the closeable line. Two more private helpers keep this readable: one puts the prompt into its connecting state for a given attempt, the other sleeps before a retry. None of these names are used elsewhere, so making them private keeps the public surface unchanged. The limits become two public constants beside the mirror tables. CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY is 2000 milliseconds, and the wait before attempt n is CONNECT_RETRY_DELAY times (n-1).

The code suggests another option: loop immediately, without waiting. That would give a transient problem no time to clear and would hammer the mirrors three times in a row, so a growing pause is the better choice. I also considered leaving the prompt closeable throughout. That would let a user dismiss the dialog while a connection attempt is still running, which the original design clearly avoids. So closeable stays false during attempts and becomes true only for the final failure.

The connecting prompt keeps its first-attempt text exactly: the same title and "Please wait while we contact servers...". Later attempts keep the title but say that the servers did not answer and which attempt of how many is running. The existing trick of clearing showProgress right after updatePrompt still holds, because updatePrompt queues a copy. Each attempt turns progress on again before queuing, so no connecting update loses the progress display. That comment moves into the helper and is corrected to say so.

Each attempt reads mirrorUrls and mirrorDataTime afresh. This is intended: if the getMirrorDataThread is still filling the list when install() starts, later attempts see the fuller list. I will note this in the field's javadoc, which otherwise still describes the field correctly. Each attempt also builds its own DesktopHandler, just as the single attempt did. A stream that never connected has probably never handed anything to its handler, so a fresh handler per attempt should be safe, but it is worth checking in ReconnectingInputStream.

A concrete run helps. Suppose no mirror is reachable. Under the present lines, install() queues the connecting prompt, the one stream fails, and the unreachable-servers prompt is queued at 460 by 270 with closeable false. Under the new lines, attempt 1 queues the usual connecting prompt and fails. The thread waits 2000 ms, queues "attempt 2 of 3" with progress and fails again. It then waits 4000 ms, queues "attempt 3 of 3" and fails again. About six seconds of waiting plus connection time later, the unreachable-servers prompt is queued with the same text and size but closeable true. If the network comes back during the first wait, attempt 2 connects, the helper returns true and the failure branch never runs.

Second example: install() is called again after that failure. Today the connecting prompt would keep 460 by 270, because nothing resets the size. With the change, install() first sets 460 by 220 and closeable false, so every run starts from the layout the constructor set up.

Interruption needs care. If the sleeping thread is interrupted, the wait helper restores the interrupt flag and reports failure. The loop then stops early, and install() shows the closeable unreachable-servers message instead of silently returning. That seems the most honest outcome, and it leaves the interrupt visible to whoever owns the thread. The sleep blocks whichever thread calls install(). The ReconnectingInputStream constructor already blocks it while connecting, so install() is probably not called on the render thread, though that still has to be checked in the callers. The class header comment describes install() as a single try followed by the unreachable message, so it needs rewording. The updatePrompt comment refers only to install() changing fields after queuing, and now the helper does that too, so it gets a small correction.

A test should pin down four things: the number of connection attempts when none succeed, the delays between them, that the last queued prompt copy is closeable with the unchanged failure text, and that a success on a later attempt queues no failure prompt. It should also check that an interrupt during a wait ends the loop with the failure prompt and leaves the thread's interrupt flag set.

@@ -3,9 +3,10 @@
  * lazily, and its constructor queues a DeployStopTask on the license controller and starts a
  * "getMirrorDataThread" that runs BackgroundTask 2. install() shows a progress prompt that can't
  * be closed, then passes the collected mirror URLs and mirrorDataTime to a ReconnectingInputStream
- * with a DesktopHandler. If that stream reports no connection, the prompt switches to an
- * unreachable-servers message. Both prompt states go through updatePrompt, which queues a copy on
- * the VrScene dispatcher.
+ * with a DesktopHandler. If that stream reports no connection, install() waits and tries again,
+ * up to CONNECT_ATTEMPTS times in all. When every attempt fails, the prompt switches to an
+ * unreachable-servers message that can be closed. Every prompt state goes through updatePrompt,
+ * which queues a copy on the VrScene dispatcher.
  */
 package com.garsanix.vr_desktop.Applications.Linux;
 
@@ -36,10 +37,20 @@
 	public static final String[] MIRROR_URLS_BACKUP=new String[]{
 		"https://vendor.example/files/v", "https://desktop.vendor.example/files/v", "https://desktop2.vendor.example/files/v", "https://desktop3.vendor.example/files/v"
 	};
+	/**
+	 * How many times install() tries to reach the mirrors before it reports them unreachable.
+	 */
+	public static final int CONNECT_ATTEMPTS=3;
+	/**
+	 * Pause in milliseconds before the second attempt; each further attempt waits this much longer.
+	 */
+	public static final long CONNECT_RETRY_DELAY=2000;
 	public static DeployLinuxImage instance;
 	public static boolean ready, started, mirrorsChecked;
 	/**
 	 * Mirror addresses that install() passes to the stream, in list order, as a String array.
+	 * The list is read again for every connection attempt, so addresses added late reach later
+	 * attempts.
 	 */
 	public final ArrayList mirrorUrls=new ArrayList();
 	public final ErrorDialog prompt;
@@ -77,27 +88,55 @@
 
 	public final void install(VrScene scene, boolean async) {
 		final ErrorDialog prompt=this.prompt;
-		prompt.title="Installing Linux: establishing connection";
-		prompt.message="Please wait while we contact servers...";
-		prompt.showProgress=true;
+		// A failed earlier run leaves the prompt enlarged and closeable; start from the
+		// connecting layout again.
+		prompt.setSize(460, 220);
 		prompt.closeable=false;
-		updatePrompt(prompt);
-		// Clearing showProgress here leaves the prompt already queued unchanged, because
-		// updatePrompt queued a copy. Only later updates lose the progress display.
-		prompt.showProgress=false;
-		if (!new ReconnectingInputStream((String[])mirrorUrls.toArray(new String[0]), mirrorDataTime, new DesktopHandler(this, scene, async)).connected) {
+		if (!connectWithRetries(prompt, scene, async)) {
 			prompt.title="Installing Linux: servers not reachable";
 			prompt.message="Couldn't reach any of our servers. It could be an issue with the "
 				+" internet connection, or a problem with our servers. If you are sure your internet connection is working properly,"
 				+" please contact us to fix the issue on our side: <br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<a href='mailto:desktop.support@vendor.example?subject=Servers not reachable'>desktop.support@vendor.example</a>";
+			prompt.closeable=true;
 			prompt.setSize(460, 270);
 			updatePrompt(prompt);
 		}
 	}
 
+	private boolean connectWithRetries(ErrorDialog prompt, VrScene scene, boolean async) {
+		for (int attempt=1; attempt<=CONNECT_ATTEMPTS; attempt++) {
+			if (attempt>1 && !waitBeforeRetry(attempt)) return false;
+			showConnectingPrompt(prompt, attempt);
+			if (new ReconnectingInputStream((String[])mirrorUrls.toArray(new String[0]), mirrorDataTime, new DesktopHandler(this, scene, async)).connected) return true;
+		}
+		return false;
+	}
+
+	private void showConnectingPrompt(ErrorDialog prompt, int attempt) {
+		prompt.title="Installing Linux: establishing connection";
+		prompt.message=attempt==1 ? "Please wait while we contact servers..."
+			: "Servers did not answer, trying again (attempt "+attempt+" of "+CONNECT_ATTEMPTS+")...";
+		prompt.showProgress=true;
+		updatePrompt(prompt);
+		// Clearing showProgress here leaves the prompt already queued unchanged, because
+		// updatePrompt queued a copy. The next attempt turns it back on, so only the final
+		// unreachable-servers update loses the progress display.
+		prompt.showProgress=false;
+	}
+
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY*(attempt-1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public final void updatePrompt(ErrorDialog prompt) {
-		// Copying first means the fields install() changes after this call do not alter the prompt
-		// that is already queued for display.
+		// Copying first means the fields install() and its connection attempts change after this
+		// call do not alter the prompt that is already queued for display.
 		prompt=prompt.copy();
 		VrScene.dispatcher.schedule("DeployLinuxApplication updatePrompt", new BackgroundTask(3, this, prompt));
 	}
